The home screen binding receives twenty views in its constructor but keeps only fifteen of them. The pull-to-refresh header, the hint text under the main button, the index image and the two unnamed rows (`ll1` and `rl1`) are passed in and then dropped. Code that works with the home binding, such as the accelerator fragment, has no way to reach these views except by looking them up again by hand. Every view the constructor receives should be reachable from the binding, under the name it already carries. Nothing about the existing fields or the constructor should change.

Today the abstract base class declares fifteen public final view fields. Its constructor takes the binding component, the root, the local field count and twenty views. It assigns fifteen of those views to fields. The other five are `actV2Header` (a `ClassicsHeader`), `fragHomeHintTv` (a `TextView`), `indexIv` (an `ImageView`), `ll1` (a `LinearLayout`) and `rl1` (a `RelativeLayout`). They arrive as parameters and are never stored. Once `super(...)` returns and the assignments finish, those references are simply gone.

That is the gap. The fragment that drives this screen is typed as `BaseFragment<HomeBindingBase>`, so it only sees what this base type exposes. If it wants to change the hint text, adjust the refresh header or toggle the index image, it has nothing to read. It would have to fall back on `findViewById`, which defeats the point of having a binding at all. The imports for `ClassicsHeader` and `RelativeLayout` exist only to type these unused parameters, which suggests the views were always meant to belong to the binding.

The fix follows the file's own pattern. I'll declare five more `@NonNull public final` fields and assign each from the matching argument, as the other fifteen are. The fields keep the parameter names as they stand. Renaming them to something tidier would be nice, but the subclass and the layout probably already use these names. Matching the constructor keeps the mapping between argument and field obvious, which is what the header comment promises: each field comes from its matching argument.

Another option would be small accessor methods, or a single method that looks the views up from the root. Neither fits. Every other view here is a public final field set once in the constructor, and callers read `binding.statusText`, not `binding.getStatusText()`. A lookup method would also repeat work the subclass already did when it built the views array and cast each slot. Storing the references costs five fields and nothing at runtime.

The `@NonNull` annotation needs a thought. The existing fields all carry it, and the subclass probably fills every argument from the same bindings array by fixed index. If it does, these five are as present as the rest. I keep the annotation for consistency, but it is worth checking that `HomeFragmentBinding` never passes null for any of these slots, for example in an alternate layout configuration. I also need to check that the subclass declares no field of the same names. If it did, its field would hide the new one instead of failing to compile, and the fragment would still see the base field, which is set correctly.

The constructor signature does not change: same parameters, same order, same types. So `HomeFragmentBinding`'s `super(...)` call still compiles and passes the same views. No existing field changes its name, type or value, and the order of assignments after `super` makes no difference because none of them reads another. Two comments become false and need mending. The class header says fifteen views and lists only the stored ones. The constructor comment counts twenty incoming views but does not say which of them end up in fields.

Take a binding built from a home layout whose hint view is some `TextView` instance, call it H. Today `binding.fragHomeHintTv` does not compile, and the fragment must call `getRoot().findViewById(...)` to get H back. After the change, `binding.fragHomeHintTv == H` holds, and likewise `binding.rl1` is the exact `RelativeLayout` passed in. Meanwhile `binding.statusText` and the other original fields refer to the same objects they did before.

A test should build a concrete subclass, or the real `HomeFragmentBinding`, with distinct mock views in all twenty slots. For each of the five new fields it should assert that the field is the same reference as the argument in its position. This matters most for `fragHomeHintTv`, `signText`, `indexIv` and `countryImage`, which sit next to each other with mixed types, so a swapped assignment would stand out. The same test should confirm that the fifteen existing fields still point to their original arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen views of the home screen as final fields. They include the root ConstraintLayout,
- * the SmartRefreshLayout, the status, location, flow and sign texts, and the load, start, refresh
- * and country images. Each field is set once in the constructor from its matching argument, and
- * the base ViewDataBinding gets the component, the root and the observable field count.
+ * Holds all twenty views of the home screen as final fields. They include the root ConstraintLayout,
+ * the SmartRefreshLayout and its ClassicsHeader, the status, location, flow, sign and hint texts,
+ * the load, start, refresh, country and index images, and the ll1 and rl1 rows. Each field is set
+ * once in the constructor from its matching argument, and the base ViewDataBinding gets the
+ * component, the root and the observable field count.
  */
 package app.binding;
 
@@ -52,9 +53,27 @@
     public final TextView statusText;
     @NonNull
     public final TextView buyText;
+    /**
+     * Header shown by refreshLayout while the user pulls to refresh.
+     */
+    @NonNull
+    public final ClassicsHeader actV2Header;
+    /**
+     * Hint text shown on the home screen.
+     */
+    @NonNull
+    public final TextView fragHomeHintTv;
+    @NonNull
+    public final ImageView indexIv;
+    @NonNull
+    public final LinearLayout ll1;
+    @NonNull
+    public final RelativeLayout rl1;
 
     /**
      * Twenty views arrive in a fixed order, and HomeFragmentBinding's casts must follow it.
+     * Every one of them is kept in the field of the same name, so callers never have to look a
+     * home view up again by id.
      * rootLayout is that class's slot 0, the layout root, so this class owns the field whose tag
      * the subclass clears afterwards.
      */
@@ -75,5 +94,10 @@
         this.startImage = startImage;
         this.statusText = statusText;
         this.buyText = buyText;
+        this.actV2Header = actV2Header;
+        this.fragHomeHintTv = fragHomeHintTv;
+        this.indexIv = indexIv;
+        this.ll1 = ll1;
+        this.rl1 = rl1;
     }
 }
